Callers that want to know whether a profile shows any location detail must check the state flag and the suburb flag separately, and hiding or showing the location means two setter calls. A single query and a single switch would keep those callers consistent.

The class holds two nullable Booleans, show_states and show_suburb. isStateVisible and isSuburbVisible each map null to false, and each flag has its own getter and setter. Nothing treats the location as a whole. A caller that asks "is any location shown?" has to combine the two visibility methods itself. A caller that turns location on or off has to call setShow_states and setShow_suburb one after the other and remember both. That is easy to get half right, for example by hiding the suburb while leaving the state visible.

I want a query that returns true when either part is visible. It should be built on isStateVisible and isSuburbVisible rather than on the raw fields, so that the null-as-hidden rule stays in one place. I also want a setter that writes the same value to both flags through the existing setters, so it goes through the realmSet$ accessors exactly as the single-flag setters do. I keep both off the ProfileFeature interface for now. Widening the interface would force every other implementation to change, and that is beyond what this model needs.

Some examples show the behaviour. With show_states null and show_suburb TRUE, isStateVisible is false, isSuburbVisible is true, and the new query gives true. With both null, the query gives false, the same as both FALSE. The setter takes a Boolean, not a primitive, so passing null clears both flags back to unset. Passing false stores FALSE in both. Because equals compares the raw Booleans, an object cleared with null and one set with false still compare unequal. That matches how the single setters already behave, and the comment on the new setter should not suggest otherwise. On a managed proxy the combined setter needs a write transaction, like the existing setters.

A test should check the query for each combination of null, FALSE and TRUE. It should also check that the setter leaves both getters returning the passed value, including null.

@@ -43,6 +43,14 @@
         return getShow_suburb() != null ? getShow_suburb() : false;
     }
 
+    /**
+     * Reports whether any part of the location is shown, that is the state, the suburb or both.
+     * Unset flags count as not visible, as in the single-flag methods.
+     */
+    public boolean isLocationVisible() {
+        return isStateVisible() || isSuburbVisible();
+    }
+
     public Boolean getShow_states() {
         return realmGet$show_states();
     }
@@ -57,6 +65,15 @@
 
     public void setShow_suburb(Boolean show_suburb) {
         realmSet$show_suburb(show_suburb);
+    }
+
+    /**
+     * Sets both location flags to the same value in one call. Passing null clears both, so each
+     * reads as not visible again but stays distinct from false in equals.
+     */
+    public void setLocationVisible(Boolean visible) {
+        setShow_states(visible);
+        setShow_suburb(visible);
     }
 
     @Override
